When one presenter receives several API responses close together, their results are not handled reliably. A shorter response can overtake an earlier, longer one, so stale data is reported last. `parseCancel` reaches only the newest response, takes effect late, and can even drop a response that arrives after the call. Successful responses should be reported in the order they arrive. `parseCancel` should take effect immediately, cover every response received so far that is still unreported, and leave later ones alone. SDK failures should still be reported at once, as today.

`onSuccess` launches a new main-thread coroutine for every response and stores it in `coroutineJob`. That coroutine awaits `parseAsync`, which runs `parseResponse` on the IO dispatcher in a scope of its own. Each response therefore has its own independent pair of coroutines, and the only link between responses is a single variable that each call overwrites. This is fine while one response is handled at a time, but it breaks down as soon as two overlap.

The first consequence is ordering. Suppose response A is a long list and response B is a short JSON object, and `onSuccess` receives A and then B. Both are parsed in parallel on IO, and whichever finishes first is reported first. If B parses faster, the present code calls `onSuccessResponse` for B and then for A, so a screen that simply shows the last result ends up with the older data. I want A and then B, whatever their parse times are.

The second consequence is cancellation. After A and B have both arrived, `coroutineJob` refers only to B's job. A call to `parseCancel` cancels B, and A is still reported although the caller has said it no longer wants the results. Subclasses such as `ApiInitPresenter` and `ApiEpisodeRankingPresenter` call `parseCancel()`, probably when their view goes away or before they start again, and in both situations a late result is unwelcome.

The third problem is timing. `parseCancel` does not cancel anything itself; it launches another main-thread coroutine that reads `coroutineJob` when it eventually runs. If a new response reaches `onSuccess` between the call and that moment, `coroutineJob` already refers to the new job, so the wrong response is cancelled and the old one survives. In the other direction, a result whose delivery is already queued on the main thread can still be reported after `parseCancel` has returned. The cancel has to happen inside the call.

For cancellation, I give the presenter one `SupervisorJob` as the parent of every job that `onSuccess` starts, and `parseCancel` calls `cancelChildren` on it. That reaches all outstanding responses, and unlike cancelling the parent itself, it leaves the presenter usable for later responses. That matters because `parseCancel` can be followed by new requests on the same instance. A supervisor also keeps today's isolation: if a callback throws in one job, the exception still surfaces as uncaught and the other jobs are not cancelled because of it. A hand-maintained list of jobs would work as well, but it would need its own clean-up on completion, which the job hierarchy already provides.

For ordering, each new job remembers the one before it and joins it after its own parse and before it reports. Parsing therefore stays parallel, and only the reporting is serialised. I considered a mutex around parse and report, but that would parse responses one after another. It would also make a fresh response wait for a cancelled one whose parse is still running, because a blocking Moshi call does not stop when its coroutine is cancelled. Dropping older responses in favour of the newest would be simpler still, but a presenter may load several pages in a row, so losing results is not acceptable.

The same blocking parse is why `parseCancel` also clears `lastDeliveryJob`. A cancelled job only completes once its children have completed, so a response that arrived after the cancel and joined it would wait for a result that nobody wants. With the reference cleared, the next response starts a new chain and reports as soon as its own parse is done.

`parseAsync` becomes an extension on `CoroutineScope`, so the parse is a child of the job that awaits it. A parse still queued for an IO thread when `parseCancel` is called never starts. One that is already inside `parseResponse` runs to its end, and its result is discarded. The `catch` stays exactly as it is: a malformed body still becomes null, so a parse failure never cancels the surrounding job and still ends in `onErrorResponse(ApiServiceError())`.

I do not know that the SDK always calls back on the main thread, and nothing in this class requires it. Reading the previous job and storing the new one therefore has to be atomic, and so does clearing the reference and cancelling the children, so both pairs take the same lock. The launch uses `Dispatchers.Main`, which normally posts the work, so no subclass callback runs while the lock is held. If a callback itself calls `parseCancel`, it finishes normally, and the responses waiting behind it are dropped.

Applied to the examples, A followed by B now reports A and then B even when B parses first, because B's job joins A's. If `parseCancel` is called on the main thread while both are pending, neither callback runs, because both jobs are cancelled before the call returns and a cancelled coroutine throws when it resumes. If `parseCancel` is followed at once by response C, C is reported, whereas today the delayed block may cancel it.

Errors from the SDK stay outside the ordering. `onFailure` calls `onErrorResponse` directly on the thread it was called on, and putting it in the queue would change both the thread and the moment at which subclasses see it. A failure can therefore still arrive ahead of a response that is being parsed, and `parseCancel` does not suppress it. Parse errors are different: they come out of the same job as successes, so they take their turn in the order. I state this in the comments on the two abstract callbacks, since subclass authors rely on it.

For callers, the signatures of `parseCancel`, `onSuccess` and both abstract callbacks stay the same, so existing subclasses compile as they are. What they can notice is the order, the wider reach of `parseCancel` and its immediate effect. A request that is still on the network when `parseCancel` is called is not affected, as today, because the presenter learns of a response only in `onSuccess`.

Tests should use a small subclass whose `parseResponse` can be held back per input, with a controlled main dispatcher. They should pin down that a slow first response is reported before a fast second one, and that an unparsable response in the middle produces its error in its own place. They should also check that `parseCancel` silences two pending responses, and that a response received right after it is reported even while the cancelled parse is still blocked.

@@ -2,7 +2,10 @@
  * Turns TVer SDK callbacks into typed entities. onSuccess parses the raw JSON result in an IO
  * coroutine through the subclass's parseResponse. Back on the main thread, it reports a non-null
  * entity through onSuccessResponse, and a null result or parse exception through onErrorResponse.
+ * Responses that overlap are parsed in parallel but reported in the order they arrived, and
+ * parseCancel drops every response received so far that has not been reported yet.
  * onFailure reports SDK errors through onErrorResponse, logging out first on a session error.
+ * These errors are reported at once, outside the order of the parsed responses.
  * Subclasses build parseResponse on parse and the shared Moshi instance.
  */
 package jp.miveza.hamiand1.tver.presenters.api
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,10 +36,23 @@
  */
 abstract class BaseApiPresenter<T : Entity> : TVerAppCallback<TVerAppResponse, TVerAppError> {
     /**
-     * Holds the job most recently started by onSuccess; each call replaces it, so parseCancel
-     * reaches only the latest one.
+     * Parent of every job started by onSuccess. parseCancel cancels its children only, so the
+     * presenter stays usable for later responses.
      */
-    private var coroutineJob: Job? = null
+    private val parseParentJob = SupervisorJob()
+    private val parseScope = CoroutineScope(parseParentJob)
+
+    /**
+     * Guards lastDeliveryJob, because onSuccess and parseCancel may run on different threads.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The job of the latest response since the last parseCancel. The next response waits for it
+     * before reporting its own result.
+     */
+    private var lastDeliveryJob: Job? = null
+
     protected val mJsonConverter: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -57,9 +75,10 @@
     /**
      * 受け取ったレスポンスの、JsonのをEntityインスタンスに非同期でパースする。
      * (IOスレッドで実行する)
+     * 呼び出し元コルーチンの子として起動するため、呼び出し元と一緒にキャンセルされる。
      */
-    private fun parseAsync(anyResponse: String): Deferred<T?> {
-        return CoroutineScope(Dispatchers.IO).async {
+    private fun CoroutineScope.parseAsync(anyResponse: String): Deferred<T?> {
+        return async(Dispatchers.IO) {
             try {
                 parseResponse(anyResponse)
             } catch (e: Throwable) {
@@ -71,19 +90,33 @@
 
     /**
      * TVerから帰ってきたレスポンスをパースする
+     * パースは並列で行い、結果は受け取った順に通知する。
      * @param response TVerApi呼び出し結果
      */
     override fun onSuccess(response: TVerAppResponse?) {
         // A null response or result is parsed as an empty JSON object, so whether it ends as
         // success or error depends on parseResponse.
         val json = response?.result ?: "{}"
-        coroutineJob = CoroutineScope(Dispatchers.Main).launch {
-            val result = parseAsync(json).await()
-            result?.let {
-                onSuccessResponse(it)
-            } ?: run {
-                onErrorResponse(ApiServiceError())
+        synchronized(deliveryLock) {
+            val previousJob = lastDeliveryJob
+            lastDeliveryJob = parseScope.launch(Dispatchers.Main) {
+                val result = parseAsync(json).await()
+                // Wait until the response received before this one has been reported.
+                previousJob?.join()
+                reportResult(result)
             }
+        }
+    }
+
+    /**
+     * パース結果を通知する
+     * @param result パース後のEntity。パースに失敗した場合はnull
+     */
+    private fun reportResult(result: T?) {
+        if (result != null) {
+            onSuccessResponse(result)
+        } else {
+            onErrorResponse(ApiServiceError())
         }
     }
 
@@ -105,18 +138,25 @@
 
     /**
      * パースのキャンセルを行う
+     * 受け取り済みで未通知のレスポンスをすべて破棄する。以降に受け取るレスポンスには影響しない。
      */
     fun parseCancel() {
-        // Cancelling this main-thread job skips both callbacks; the IO parse runs in its own scope
-        // and is not cancelled here.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                coroutineJob?.cancel()
-            } catch (ignored: Throwable) {
-
-            }
+        synchronized(deliveryLock) {
+            // A parse that is already running cannot be interrupted and keeps its job alive until
+            // it ends, so the next response must not wait for it.
+            lastDeliveryJob = null
+            parseParentJob.cancelChildren()
         }
     }
+
+    /**
+     * Called on the main thread, in the order in which the responses were received.
+     */
     abstract fun onSuccessResponse(response: T)
+
+    /**
+     * Parse errors are reported on the main thread in the same order as successful responses. SDK
+     * errors are reported immediately on the thread that called onFailure.
+     */
     abstract fun onErrorResponse(error: ApiServiceError)
 }
